When the SMS payment panel is opened with the "select_channel" pay type, it shows the prompt "请选择您的手机卡运营商" but gives the user nothing to choose from. The buy button starts disabled and nothing in the panel ever enables it, and the service phone line stays hidden, so the panel is a dead end.

The panel should offer the three operators (China Mobile, China Unicom, China Telecom) under the prompt. Once the user picks one, the panel should behave like that operator's SMS payment. It should reload the order details for that operator's channel and show the amount and the operator's service phone. The buy button should become usable, and the buy action should report the chosen operator's pay type.

Today createContentView decides almost everything from payType once, while it builds the panel. For "select_channel" the operator row is replaced by a TextView holding the prompt. The buy button is switched off by the check right before it is added. The service call line is set to INVISIBLE, and getServiceTel returns an empty string because no operator branch matches when channel is empty. No code path afterwards touches payType, buyButton or serviceCallView again, so the prompt asks for a choice the panel cannot take. The buy click listener would send 65291 with "select_channel" if it could ever fire, and that is not an operator the order can be paid through.

The natural fix is to let the choice happen inside the panel. Under the prompt I add a horizontal row with one centred TextView per operator, weighted equally. The row reuses paddingLayoutParams, the 40dp block with 10dp margins that the operator row uses in the other branch. That params object is built before the branch and is otherwise unused on this path. The panel height then stays close to the one the other pay types get. Each option maps to "CMCC_SMS", "UNICOM_SMS" or "CTCC_SMS", the three pay types the rest of the file already understands. A ColorStateList keyed on state_selected colours the chosen option in the same orange the info lines use and the others grey. The selected state carries the highlight, so no extra bookkeeping is needed.

Picking an option goes through one private method. It assigns the chosen pay type to payType and marks only the tapped option as selected. It then reloads orderInfo through PayProcessor with the product id and the priority channel for the new type, and refreshes the amount on fixAmountView. It recomputes serviceTel through the existing getServiceTel, rewrites the phone text, makes the line VISIBLE and enables buyButton. Because payType itself changes, the existing buy listener needs no change. Its stat tags, its log line and the 65291 action all carry the chosen operator. The dial listener already reads serviceTel at tap time, so it dials the new number.

Reloading orderInfo needs the same priority-channel rule that createContentView uses: LTWSD by default, YDMM for CMCC_SMS, DXLT for CTCC_SMS, then overridden by the first entry of SmsChannelUtils.getPriorityChannels when present. I considered copying that block into the new method. Instead I move it into a small helper that takes the pay type. createContentView then calls it with payType and gets exactly the same channel as before, including LTWSD or a configured override for "select_channel". The reload path calls it with the chosen type. Only one copy of the rule remains.

I rejected switching payType without reloading orderInfo. The panel would then show and track an amount loaded for the select_channel route (LTWSD or its configured override) while reporting a mobile or telecom payment. I also rejected a public setter that the floater would drive. The floater only constructs the content, reads getAmount and calls refresh and release. Nothing there reacts to a choice the user makes in the panel, and the prompt already lives in this class. The amount update mirrors the build path: an empty amount shows "0", and a non-empty one is passed to StatParams.setPayAmount, which has the same plain-integer expectation that Long.valueOf already imposes at build time. Because getAmount reads orderInfo, the floater's later Long.valueOf(content.getAmount()) now probably sees the chosen operator's amount, which is the point.

One edge case matters. The buy listener disables the button before sending 65291 so repeated taps cannot send the action twice. If the user tapped another operator afterwards, the selection method would re-enable the button and reopen that hole. So the method returns early when payType is already a real operator and the button is disabled. The first pick from "select_channel" passes, because payType still equals "select_channel" there, and switching between operators before paying still works. The airplane-mode and empty-game-name toasts leave the button enabled, so the user can still change operator after seeing one of them. The game and product lines keep the text they were built with. They describe the product and probably do not change with the billing route, although the buy check reads the reloaded orderInfo.

When a channel was passed in, getServiceTel keeps using it after the switch, as it does for every other pay type. Only an empty channel falls back to the per-operator lookups and their hardcoded numbers. The INVISIBLE choice for the phone line already reserves its space, so showing it after the pick does not shift the layout.

Take a select_channel panel with an empty channel. Today it shows the prompt, a disabled "立即购买" and an invisible "客服电话:" line, and stays that way. After the change, tapping "中国电信" sets payType to "CTCC_SMS". orderInfo is reloaded for DXLT, or for the first configured CTCC_SMS priority channel. The phone line reads "客服电话:4000000000" when no number is configured for DXLT, and the button is enabled. A tap on it sends 65291 with "CTCC_SMS". For a "CMCC_SMS" panel nothing changes: the helper returns YDMM or the configured override, and the operator row is built as before.

The comments that describe select_channel as showing only a prompt and the payType field note need updating to say payType is replaced by the user's pick. A test should pin down several cases. Picking an option enables buyButton, shows serviceCallView, and sends 65291 with the picked type. Picking a second operator before buying moves the selection and the pay type. Picking after a buy tap leaves the button disabled. The channel passed to getPayChannelInfo for "select_channel" at build time must be unchanged.

@@ -4,8 +4,10 @@
  * orderInfo, and lays out the amount, game and product lines, an operator row or a prompt, a buy
  * button and a service-phone line. User actions leave through the inherited listener as numeric
  * codes: amount-view actions are forwarded unchanged, choosing another pay method sends 65286, and
- * the buy button sends 65291 with payType. The "select_channel" payType shows a prompt instead of
- * the operator row, starts with the buy button disabled and hides the phone line.
+ * the buy button sends 65291 with payType. The "select_channel" payType shows a prompt and one
+ * choice per operator instead of the operator row, starts with the buy button disabled and hides
+ * the phone line; picking an operator switches payType to it, reloads the order info, shows that
+ * operator's phone line and enables the buy button.
  */
 package com.qihoo.gamecenter.sdk.pay.sms;
 
@@ -54,7 +56,8 @@
 public class SmsPayFloatContent extends BaseFloatContent {
 	/**
 	 * Compared against "CMCC_SMS", "UNICOM_SMS", "CTCC_SMS" and "select_channel" with no null
-	 * check, so it must be non-null.
+	 * check, so it must be non-null. On a select_channel panel it is replaced by the operator the
+	 * user picks.
 	 */
 	private String payType;
 	/**
@@ -143,6 +146,52 @@
 	}
 
 	/**
+	 * LTWSD is the default for UNICOM_SMS and for every unlisted type, including select_channel;
+	 * the first entry of the type's priority list, when present, overrides it.
+	 */
+	private String getPriorityChannel(String type) {
+		List<String> priorityChannelList = SmsChannelUtils.getPriorityChannels(context, type);
+		String priorityChannel = "LTWSD";
+		if (type.equals("CMCC_SMS")) {
+			priorityChannel = "YDMM";
+		} else if (type.equals("CTCC_SMS")) {
+			priorityChannel = "DXLT";
+		}
+		if (priorityChannelList != null && priorityChannelList.size() != 0) {
+			priorityChannel = priorityChannelList.get(0);
+		}
+		return priorityChannel;
+	}
+
+	/**
+	 * Turns a select_channel panel into the picked operator's payment: the order info is loaded
+	 * again for its channel, the amount and service phone are updated and the buy button enabled.
+	 * The game and product lines keep the text they were built with.
+	 */
+	private void selectOperator(String selectedPayType, TextView selectedView, List<TextView> optionViews) {
+		// Once an operator was picked, a disabled buy button means the pay action was already
+		// sent, so the choice is locked.
+		if (!payType.equals("select_channel") && !buyButton.isEnabled()) {
+			return;
+		}
+		payType = selectedPayType;
+		for (TextView optionView : optionViews) {
+			optionView.setSelected(optionView == selectedView);
+		}
+		orderInfo = PayProcessor.INSTANCE.getPayChannelInfo(context, intent.getStringExtra("productId"), getPriorityChannel(payType));
+		if (TextUtils.isEmpty(orderInfo.getAmount())) {
+			fixAmountView.setAmount("0");
+		} else {
+			StatParams.setPayAmount(context, Long.valueOf(orderInfo.getAmount()));
+			fixAmountView.setAmount(orderInfo.getAmount());
+		}
+		serviceTel = getServiceTel();
+		serviceCallView.setText("客服电话:" + serviceTel);
+		serviceCallView.setVisibility(View.VISIBLE);
+		buyButton.setEnabled(true);
+	}
+
+	/**
 	 * Null until createContentView runs, so the amount getters report "0" before then.
 	 */
 	private PayChannelInfo orderInfo = null;
@@ -173,20 +222,7 @@
 
 	@Override
 	protected View createContentView(int uiStyle) {
-		List<String> priorityChannelList = SmsChannelUtils.getPriorityChannels(context, payType);
-		// LTWSD is the default for UNICOM_SMS and for every unlisted payType, including
-		// select_channel; the first entry of the payType's priority list, when present, overrides
-		// it.
-		String priorityChannel = "LTWSD";
-		if (payType.equals("CMCC_SMS")) {
-			priorityChannel = "YDMM";
-		} else if (payType.equals("CTCC_SMS")) {
-			priorityChannel = "DXLT";
-		}
-		if (priorityChannelList != null && priorityChannelList.size() != 0) {
-			priorityChannel = priorityChannelList.get(0);
-		}
-		orderInfo = PayProcessor.INSTANCE.getPayChannelInfo(context, intent.getStringExtra("productId"), priorityChannel);
+		orderInfo = PayProcessor.INSTANCE.getPayChannelInfo(context, intent.getStringExtra("productId"), getPriorityChannel(payType));
 
 		if (!TextUtils.isEmpty(orderInfo.getAmount())) {
 			// Long.valueOf throws on a non-numeric value, so a non-empty channel amount must be a
@@ -272,7 +308,8 @@
 		paddingLayoutParams.topMargin = itemPaddingInLayout;
 		paddingLayoutParams.bottomMargin = itemPaddingInLayout;
 
-		// For select_channel, only a prompt takes the place of the operator row.
+		// For select_channel, a prompt and one choice per operator take the place of the operator
+		// row.
 		if (payType.equals("select_channel")) {
 			TextView noselectview = new TextView(context);
 			noselectview.setText("请选择您的手机卡运营商");
@@ -280,6 +317,36 @@
 			noselectview.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
 					DensityUtils.getScaledSize(context, 16.0f));
 			detailsLayout.addView(noselectview);
+
+			LinearLayout operatorLayout = new LinearLayout(context);
+			operatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+			operatorLayout.setLayoutParams(paddingLayoutParams);
+			String[] operatorTypes = { "CMCC_SMS", "UNICOM_SMS", "CTCC_SMS" };
+			String[] operatorNames = { "中国移动", "中国联通", "中国电信" };
+			final List<TextView> optionViews = new ArrayList<TextView>();
+			// The picked operator is orange, the others grey.
+			ColorStateList optionColors = new ColorStateList(
+					new int[][] { new int[] { android.R.attr.state_selected }, new int[0] },
+					new int[] { 0xfffb6a00, 0xff666666 });
+			for (int i = 0; i < operatorTypes.length; i++) {
+				final String operatorType = operatorTypes[i];
+				final TextView optionView = new TextView(context);
+				optionView.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
+				optionView.setGravity(Gravity.CENTER);
+				optionView.setText(operatorNames[i]);
+				optionView.setTextColor(optionColors);
+				optionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+						DensityUtils.getScaledSize(context, 13.3f));
+				optionView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						selectOperator(operatorType, optionView, optionViews);
+					}
+				});
+				optionViews.add(optionView);
+				operatorLayout.addView(optionView);
+			}
+			detailsLayout.addView(operatorLayout);
 		} else {
 			// An unmatched payType leaves drawable 0 and empty text for the single entry.
 			int drawable = 0;
